The splash screen does not always tell its listener how it ended. If the user taps the image, or the screen opens without its argument, it closes silently. If the content load never reports anything, it stays up indefinitely and the listener hears nothing. Whoever opened the splash is left waiting.

Every time the splash closes itself or is closed by the image, the listener should be told first: closed for a tap, failed for a missing argument. A load that stays completely silent should count as failed after fifteen seconds. The listener should get one ending only, and no events after it.

The splash has four ways of closing itself, and they disagree about the listener. When a load result arrives as CLOSED or FAILED, the callback calls `onClosed` or `onFailed` and then closes the fragment. When the user taps the image, `onImageClicked` goes straight to `closeFragment`. When the argument string is null, `onActivityCreated` calls `closeHost` and returns. The last two say nothing to anybody.

That matters because the listener is how the opener learns what happened. `PageRequestHandler` builds the fragment with `newInstance` and hands it a `StateListener`, so it probably passes those events on to something that is waiting. A tap on the image leaves that side with no ending at all, although from the user's point of view the splash is over.

There is also a fifth situation, in which nothing ends. The switch in `accept` only runs when the loader delivers a result. If the loader never calls back, no case is reached, no listener method is called and nothing closes the host. Only the image gets the user out, and that is the silent route. So a stalled load and a silent tap are two halves of the same gap: the ending depends on the loader alone.

The cause is that telling the listener and closing the host are two separate steps, written out at each place that needs both. The places that forgot the first step are the ones that misbehave. I want a single method that does both in a fixed order, listener first and then `closeHost`, which is the order the CLOSED and FAILED branches already use. I call it `endSplash` and give it the `ActionType` of the ending, since CLOSED and FAILED already carry exactly that meaning in the switch.

I could simply add a listener call to the tap handler and another to the null check. That would fix the silence but create a new problem: after a tap reports closed, the loader may still deliver its own CLOSED while the host is going away, and the listener would hear the same ending twice. So `endSplash` keeps an `ended` flag, sets it before it calls out, and returns at once when the flag is already set. Setting it first also covers a listener that triggers another ending from inside its own callback.

The same flag has to stop the events that are not endings. A LOADED or SHOWN result that arrives after the splash has been reported as failed would contradict what the listener was just told. I therefore check `ended` in `accept`, after the line that logs the raw result and before the switch. A late result still leaves a trace in the log but goes no further.

For the stalled load I need a deadline. The load already runs as a `SuspendLambda` launched on `getScope()` with the main dispatcher, so a second small coroutine, launched the same way right after it, fits best. It waits once and then decides. Posting a delayed runnable on the root view would be shorter, but it would sit outside the scope that already governs the load. Adding another suspension to the load coroutine itself would mix the waiting into the code that displays the content, and I prefer to leave that part alone.

The deadline needs to know whether the loader has said anything, hence a second flag, `loadAnswered`, which every result sets, whatever its type. I reset it just before the launches, so that a fragment whose view is created again measures its new load and not the previous one. I deliberately treat LOADED as an answer. Some content may probably take its time between being loaded and being shown, and closing a splash that is about to appear would be worse than waiting for it. The deadline is for complete silence only.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person does not assume the app is dead. It counts from the moment the coroutines are launched, not from the moment the loader is asked, because the launch is when the user starts to wait. It is a named constant, so changing it later means touching one number.

Take a tap on the image while the load is still pending. Under the present lines the host closes and the listener receives no call; if the loader then delivers CLOSED, the listener gets `onClosed` from that and the fragment is closed a second time. Under the new lines the tap gives `onClosed` once, then one call to `closeHost`, and the later CLOSED result is logged and dropped.

Take a loader that stays silent. Today the splash is still there after sixteen seconds, after sixty, and for as long as the user leaves it. With the deadline, at fifteen seconds `loadAnswered` and `ended` are both false, so a timeout line is logged, the listener gets `onFailed` and the host closes. If SHOWN turns up at second sixteen, `accept` sees `ended` and returns. If SHOWN had come at second three instead, `loadAnswered` would be true and the deadline would pass without effect.

One edge is a view that is gone by the time the deadline fires, for example after the screen is rotated. The scope is probably cancelled by then, in which case the delay resumes with a failure that `throwOnFailure` rethrows and nothing else runs. I do not want to rely on that alone, so the timeout also requires `getView()` to be non-null. The flags are plain booleans, which is safe as long as results arrive on the main thread; the callback already closes the host directly, so that is most likely so, but it is worth confirming in the loader.

Some behaviour does shift for the opener, and I accept it. It now receives `onClosed` for a tap and `onFailed` for a missing argument, the latter during `onActivityCreated`. If the loader reports FAILED and afterwards CLOSED, only `onFailed` gets through, where today both do. Leaving the screen in some way that never reaches the fragment's own closing code stays unreported: the fragment cannot easily tell that apart from a recreation, and the request is about the endings it causes itself.

Tests should pin down the listener calls and their number. A tap gives one `onClosed` and no `onFailed`, and a CLOSED result afterwards adds nothing. A missing argument gives one `onFailed`. With virtual time, a silent loader gives nothing before fifteen seconds and one `onFailed` after, and a single LOADED before the deadline keeps the splash open. Finally, SHOWN after a timeout must not reach the listener, and in each ending the listener must be called before the host closes.

@@ -55,9 +55,15 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
     public static final String ARG_KEY;
+    // How long a load may stay silent, counted from its launch, before the splash gives up.
+    public static final long LOAD_TIMEOUT_MILLIS = 15000L;
     public HashMap cache;
     public StateListener listener;
     public PlacementCodes extras;
+    // True once the current load has reported any result.
+    public boolean loadAnswered;
+    // True once the splash is over; the listener hears nothing after that.
+    public boolean ended;
 
     static {
         StringTable strings = StringTable.INSTANCE;
@@ -108,7 +114,7 @@
             }
 
             public final void onImageClicked(View it) {
-                SplashFragment.closeFragment(SplashFragment.this);
+                SplashFragment.this.endSplash(ActionType.CLOSED);
             }
         }
 
@@ -126,7 +132,7 @@
             string = null;
         }
         if (string == null) {
-            closeHost();
+            endSplash(ActionType.FAILED);
             return;
         }
         TimedCache.Companion companion = TimedCache.companion;
@@ -192,6 +198,11 @@
                         String tag = fragmentCompanion.getTag();
                         StringTable strings = StringTable.INSTANCE;
                         logger.log(tag + " " + strings.resultLogText() + loadResult);
+                        SplashFragment.this.loadAnswered = true;
+                        if (SplashFragment.this.ended) {
+                            // The listener already knows the ending, so a late result stops here.
+                            return;
+                        }
                         ActionType type = loadResult.getSource();
                         switch (type) {
                             case LOADED:
@@ -218,21 +229,13 @@
                                             .log(fragmentCompanion.getTag()
                                             + StringDecoder.decode(new byte[]{}, 246)
                                             + strings.closedLogText() + " ");
-                                    StateListener stateListener = SplashFragment.getListener(SplashFragment.this);
-                                    if (stateListener != null) {
-                                        stateListener.onClosed();
-                                    }
-                                    SplashFragment.closeFragment(SplashFragment.this);
+                                    SplashFragment.this.endSplash(ActionType.CLOSED);
                                     break;
                                 }
                             case FAILED:
                                 {
                                     logManager.getLogger().log(fragmentCompanion.getTag() + " " + strings.failedLogText() + " ");
-                                    StateListener stateListener = SplashFragment.getListener(SplashFragment.this);
-                                    if (stateListener != null) {
-                                        stateListener.onFailed();
-                                    }
-                                    SplashFragment.closeFragment(SplashFragment.this);
+                                    SplashFragment.this.endSplash(ActionType.FAILED);
                                     break;
                                 }
                             default:
@@ -253,8 +256,69 @@
                 return ((LoadContentCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
+        // Ends the splash as failed when the load has reported nothing by the deadline.
+        final class LoadTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            public int label;
+
+            public LoadTimeoutCoroutine(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    label = 1;
+                    if (DelayKt.delay(LOAD_TIMEOUT_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                SplashFragment fragment = SplashFragment.this;
+                // Without a view there is no splash left to end.
+                if (!fragment.loadAnswered && !fragment.ended && fragment.getView() != null) {
+                    LogManager.INSTANCE.getLogger().log(SplashFragment.Companion.getTag() + " load timed out");
+                    fragment.endSplash(ActionType.FAILED);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new LoadTimeoutCoroutine(completion);
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                return ((LoadTimeoutCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        this.loadAnswered = false;
         BuildersKt.launch(getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadContentCoroutine(null));
+        BuildersKt.launch(getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTimeoutCoroutine(null));
         setupImageClick();
+    }
+
+    /**
+     * Ends the splash: tells the listener how it ended, then closes the host.
+     * Only the first ending counts, any later one is ignored.
+     *
+     * @param ending {@link ActionType#CLOSED} for a normal close, anything else counts as failed
+     */
+    public final void endSplash(ActionType ending) {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        StateListener stateListener = this.listener;
+        if (stateListener != null) {
+            if (ending == ActionType.CLOSED) {
+                stateListener.onClosed();
+            } else {
+                stateListener.onFailed();
+            }
+        }
+        closeHost();
     }
 
     public final void closeHost() {
